Traveler booking data can only be read one value at a time. Anyone who wants to show a traveler's booking as text has to fetch the references, coach, seat, fulfillment number and loyalty cards separately and deal with each missing value. The loyalty card text is also unfit for display when a card is incomplete, because it prints the word "null". We want readable, labelled one-line text for the seating alone and for the whole booking. Missing or blank values should be left out everywhere, including in the loyalty card text. Complete loyalty cards must read as they do today.

The class comment says the getters flatten nested objects into strings and give null or an empty string when the nested part is absent. That suits a caller who wants one value. It is awkward for a caller who wants a line describing the traveler, because each value then needs its own check, and the separators depend on which values turned out to be present.

The loyalty description is the one place that already builds a longer text, and it shows what goes wrong without a shared rule for missing values. The loop appends the program name, a space and the loyalty number unconditionally, so a null becomes the literal word null. The Javadoc even documents this. It is accurate, but it is not something a traveler should read.

Take two cards, the first with program name Rail and no number, the second Air with 222. The present loop gives "Rail null, Air 222". With the new loop the first card contributes only "Rail", so the result is "Rail, Air 222". A card with neither value gives "null null" today and contributes nothing afterwards, not even a separator. An empty name with number 111 gives " 111" with a leading space now, and "111" afterwards.

Complete cards have to come out unchanged. For (Rail, 111) and (Air, 222) the present loop gives "Rail 111, Air 222". The new one builds "Rail 111" in its own StringBuilder, appends it to the empty loyaltyCsv without a separator, then builds "Air 222" and puts ", " before it. The text is identical. I keep the order of the list and keep the outer checks on travelerCards and on the empty list as they are.

The index loop decides on a separator by asking whether this is the last card. That stops working once cards can be skipped: if the last card is empty, the one before it has already written a trailing comma. Asking instead whether the target already holds text solves it for any pattern of gaps. That check goes into one private helper, appendPart, which takes the target, the separator, a label and the value, and every description goes through it.

The helper takes the value as Object. The loyalty pieces arrive as a StringBuilder, and the card getters' return types are declared in another class, so Object lets me use all of them without assuming anything. Blankness is tested on the trimmed text, but the text itself is appended untrimmed, because a description should not quietly alter a reference or a program name that has content.

For seating I want describeSeating to return coach and seat together, such as "Coach B, Seat 12". With only a seat it gives "Seat 12", and with no seating an empty string. It uses getSeatNumber and getCoach instead of reaching into seating again. TripSegment reads those two getters individually, so they must keep giving what they give now, and the combined text sits beside them instead of replacing them.

For the whole booking, describeBooking joins the booking reference, the vendor reference, the seating, the fulfillment number and the loyalty cards. Seating and loyalty texts contain commas themselves, so joining the groups with ", " as well would blur where one ends. I use "; " between groups. With booking reference ABC, coach B, seat 12 and the single card (Rail, 111), and nothing else, the result is "Booking ABC; Coach B, Seat 12; Loyalty Rail 111". Today the same caller has to assemble that by hand. The user id stays out, since it identifies a record and means nothing to the reader, and the rules are left out because they are probably too long for one line.

I considered changing getSeatNumber, getCoach and the reference getters to return empty strings, which would make joining simpler for callers. That would alter what existing callers receive. SegmentedTripEvent, CarEvent and HotelEvent already choose an empty string themselves when there is no traveler info, and TripSegment may well tell null from empty. The helper accepts null, so nothing needs to change there.

The new methods are named describe and not get on purpose. This class is mapped with Jackson annotations, and if instances are ever written back to JSON, a public getter would probably show up as an extra property. A method without the get prefix avoids that question. The labels are plain English in the code; if the app needs translated text, they would have to move elsewhere, and whether it does still has to be checked. The class comment and the loyalty Javadoc also need to match the new behaviour.

Tests should pin the unchanged two-card text first, then a card lacking its number, a card lacking its name, and an empty card in the last position, which is where a stray comma would appear. For the seating they should cover both values, each value alone, and none. For the booking, one fully filled traveler fixes labels, order and separators, and one read from an empty JSON object should give an empty string. A blank booking reference such as a single space is worth a case too, because it must leave no bare "Booking" label behind.

@@ -2,7 +2,8 @@
  * Per-traveler booking data for a segment, read from JSON: references, cards, seating, rules and
  * fulfillment. SegmentedTripEvent looks it up by user and reads the references from it. The other
  * getters flatten nested objects into strings, giving null or an empty string when the nested part
- * is absent.
+ * is absent. describeSeating and describeBooking join those strings into labelled text for display
+ * and leave out whatever is missing.
  */
 package com.dravavo.app.entity.event;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class TravelerInfo implements JsonObject{
+    /** Between values that belong together, such as coach and seat. */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /** Between the groups of a booking description, whose texts may contain commas themselves. */
+    private static final String GROUP_SEPARATOR = "; ";
+
     @JsonProperty("user_id")
     private long userId;
 
@@ -53,8 +60,8 @@
     /**
      * Joins every loyalty card as its program name, a space and its number, separated by ", ". For
      * two cards (Rail, 111) and (Air, 222) the result is "Rail 111, Air 222". With no cards object
-     * or no loyalty cards the result is an empty string. A null name or number is appended as the
-     * text null.
+     * or no loyalty cards the result is an empty string. A missing or blank name or number is left
+     * out together with its space, and a card with neither is skipped.
      */
     public String getLoyaltyCardsDescription() {
         final StringBuilder loyaltyCsv = new StringBuilder();
@@ -62,13 +69,11 @@
         if (travelerCards != null) {
             final List<TravelerCard> loyaltyCards = travelerCards.getLoyaltyCards();
             if (!CollectionUtils.isEmpty(loyaltyCards)) {
-                for (int i =0; i < loyaltyCards.size(); i++) {
-                    final TravelerCard card = loyaltyCards.get(i);
-                    loyaltyCsv.append(card.getProgramName()).append(' ').append(card.getLoyaltyNumber());
-                    // Skips the separator after the last card, so there is no trailing comma.
-                    if(i < loyaltyCards.size() - 1) {
-                        loyaltyCsv.append(", ");
-                    }
+                for (final TravelerCard card : loyaltyCards) {
+                    final StringBuilder cardText = new StringBuilder();
+                    appendPart(cardText, " ", "", card.getProgramName());
+                    appendPart(cardText, " ", "", card.getLoyaltyNumber());
+                    appendPart(loyaltyCsv, VALUE_SEPARATOR, "", cardText);
                 }
             }
         }
@@ -78,6 +83,17 @@
 
     public Seating getSeating() {
         return seating;
+    }
+
+    /**
+     * Coach and seat as one text, for example "Coach B, Seat 12". A missing value is left out with
+     * its label; with neither the result is an empty string.
+     */
+    public String describeSeating() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, VALUE_SEPARATOR, "Coach ", getCoach());
+        appendPart(description, VALUE_SEPARATOR, "Seat ", getSeatNumber());
+        return description.toString();
     }
 
     public EventTravelerFulfillment getFulfillment() {
@@ -95,4 +111,34 @@
     public String getCoach() {
         return seating != null ? seating.getCoach() : null;
     }
+
+    /**
+     * The whole booking on one line: references, seating, fulfillment number and loyalty cards, for
+     * example "Booking ABC; Coach B, Seat 12; Loyalty Rail 111". Missing groups are left out with
+     * their labels; with nothing to describe the result is an empty string.
+     */
+    public String describeBooking() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, GROUP_SEPARATOR, "Booking ", bookingReference);
+        appendPart(description, GROUP_SEPARATOR, "Vendor ", vendorReference);
+        appendPart(description, GROUP_SEPARATOR, "", describeSeating());
+        appendPart(description, GROUP_SEPARATOR, "Fulfillment ", getFulfillmentNumber());
+        appendPart(description, GROUP_SEPARATOR, "Loyalty ", getLoyaltyCardsDescription());
+        return description.toString();
+    }
+
+    /**
+     * Appends the label and value, preceded by the separator if the target already holds text. A
+     * null or blank value appends nothing at all.
+     */
+    private static void appendPart(StringBuilder target, String separator, String label, Object value) {
+        final String text = value != null ? value.toString() : "";
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(label).append(text);
+    }
 }
